Background upload and OCR work cannot move through its backlog in steps. The need-upload listings always return every flagged row at once. The OCR listing accepts a maximum, but has no defined order and no way to continue from an earlier batch, so images whose OCR text comes out empty can fill every batch and keep later files from being reached.

Let callers fetch each of these backlogs in bounded batches, in a stable order, continuing after the last file id handled. They should also learn how many OCR candidates remain beyond that point. Existing calls must behave as they do now.

I start with the three need-upload listings. Each selects every row of vector_files where is_need_upload is not 0 and hands back a List of complete VectorFileMark entities. None takes an argument. If 40,000 rows are flagged, all 40,000 are loaded before the first one can be processed, and a worker that only wants a few dozen at a time has no means of saying so.

The OCR listing is a step ahead, because it has an overload with a limit. That overload carries no order by and no position, though. It answers "give me some rows that still match", never "give me the next rows". This works only as long as every handled row stops matching, and the filter does not guarantee that: it asks for image_supported equal to 2 and ocr_ret equal to the empty string.

That is where the trouble comes from. A picture with no text in it can quite reasonably end up with an empty OCR result. If the empty string is what gets stored, the row looks exactly as it did before OCR ran, so it stays a candidate. The same happens when OCR fails and nothing is written. How the worker treats such rows still has to be checked, but the query alone gives it nothing to step past them with.

Take three rows with f_id 3, 7 and 12, all with image_supported 2 and an empty ocr_ret, and a limit of 2. Today the call returns two of them, in no promised order, probably 3 and 7. If neither contains text, the second call asks the identical question and can return 3 and 7 again. File 12 may never be reached, and the count stays at 3 however often the loop runs.

With a position the same data behaves. The first call passes Long.MIN_VALUE and 2 and gets 3 and 7. The second passes 7 and 2 and gets only 12, and since that is fewer than the limit, the walk is over. The remaining count after 7 is 1 and after 12 is 0, while the existing count still reports 3, because it answers a different question: how many rows match at all.

For uploads, suppose f_id 3, 9 and 14 are flagged and 5 is not. The present listing returns all three flagged rows in one go. The new form, asked for rows after 3 with a limit of 2, returns 9 and 14, and asked for rows after 14 it returns an empty list. Row 5 is filtered out by is_need_upload as before; the position only narrows the result further.

I considered an offset instead, since it looks like the smaller extension of limit. It goes wrong here precisely because handled rows do leave the filter. If 3 and 7 both get real text, only 12 still matches, and an offset of 2 would jump over it. Comparing against f_id does not depend on how many earlier rows have dropped out. It also avoids stepping over all the skipped matches on each later batch.

Another way would be to record "OCR ran and found nothing" in the row, through a marker value in ocr_ret or a new column. That changes stored data and perhaps the schema, and other readers of the column would have to understand the marker. A position held by the caller solves the batching problem without touching what is saved. Whether a textless picture should be retried on a later run then remains the worker's decision.

Ordering by f_id relies on it identifying a row. The class comment says the DAO is keyed by f_id, so I take that as given, but uniqueness in the entity is still worth confirming: if two rows shared an id and fell on either side of a batch boundary, the second would be skipped. As a starting value I document Long.MIN_VALUE rather than 0 or -1, so nobody has to assume that ids are positive. A non-positive limit follows SQLite's own rules: zero returns nothing and a negative value means no bound, just as it must for the limit overload that exists today.

One behaviour has to be spelled out. If a file with an id at or below the current position becomes a candidate during a walk, that walk will not see it; the next one from the start will. That suits background work that is repeated, and the class comment is the right place to say so, since it holds for all the batch queries alike. I also want the comment on the plain limit overload to admit that its order is undefined and that unchanged rows may come back, so a reader picks the right one.

I keep the new queries as overloads of the existing names, with the position and the limit as parameters. The three upload listings share one filter today, yet they are separate entry points, so each gets its own batch form and a caller can switch without changing which listing it uses. The existing signatures and their SQL stay as they are. VectorFileMarkDao_Impl implements this interface, so it needs the additional methods too; Room's annotation processor writes that class from the queries, and if a copy is kept in the source tree it has to be refreshed along with this.

A test on an in-memory database should insert rows out of id order and check that batches come back ascending, that the row at the position itself is excluded, and that joining the batches gives the same set as the unbounded listing. The case that matters most is the OCR one: leave the first batch with empty results, ask again from its last id, and expect the later file. I would also pin the remaining count at the start, in the middle and past the last id, and check that it equals the plain count when started from Long.MIN_VALUE.

@@ -9,6 +9,15 @@
 /**
  * A second DAO on the same vector_files table, keyed by f_id. Its queries use columns such as
  * is_media, is_need_upload and ocr_ret.
+ *
+ * The queries that take afterId walk their rows in batches. Pass Long.MIN_VALUE for the first
+ * batch and the f_id of the last row received for each following one. A batch with fewer rows
+ * than limit is the last.
+ *
+ * The position depends only on f_id, so rows that stop matching between two batches do not shift
+ * the ones that follow, and rows that still match after being handled are not returned again.
+ * A row at or below afterId that starts to match during a walk is only found by the next walk
+ * from the beginning.
  */
 @Dao
 interface VectorFileMarkDao : AbstractDao<VectorFileMark> {
@@ -88,15 +97,45 @@
     @Query("select * from vector_files where is_need_upload!=0")
     fun getNeedUploadTextVectorFile(): List<VectorFileMark>
 
+    /**
+     * Same filter as getNeedUploadTextVectorFile without arguments, but returns at most limit
+     * rows with an f_id greater than afterId, lowest f_id first.
+     */
+    @Query(
+        "select * from vector_files where is_need_upload!=0 and f_id > :afterId " +
+                "order by f_id limit :limit"
+    )
+    fun getNeedUploadTextVectorFile(afterId: Long, limit: Int): List<VectorFileMark>
+
     // Get files that need uploading
     @Query("select * from vector_files where is_need_upload!=0")
     fun getNeedUploadImageVectorFile(): List<VectorFileMark>
 
+    /**
+     * Same filter as getNeedUploadImageVectorFile without arguments, but returns at most limit
+     * rows with an f_id greater than afterId, lowest f_id first.
+     */
+    @Query(
+        "select * from vector_files where is_need_upload!=0 and f_id > :afterId " +
+                "order by f_id limit :limit"
+    )
+    fun getNeedUploadImageVectorFile(afterId: Long, limit: Int): List<VectorFileMark>
+
     // Get files that need uploading
     @Query("select * from vector_files where is_need_upload!=0")
     fun getNeedUploadOCRVectorFile(): List<VectorFileMark>
 
     /**
+     * Same filter as getNeedUploadOCRVectorFile without arguments, but returns at most limit
+     * rows with an f_id greater than afterId, lowest f_id first.
+     */
+    @Query(
+        "select * from vector_files where is_need_upload!=0 and f_id > :afterId " +
+                "order by f_id limit :limit"
+    )
+    fun getNeedUploadOCRVectorFile(afterId: Long, limit: Int): List<VectorFileMark>
+
+    /**
      * Rows with image_supported 2 whose OCR result is still the empty string. A NULL ocr_ret does
      * not match "=''".
      */
@@ -105,11 +144,24 @@
 
     /**
      * Same as the overload above, but returns at most limit rows, for processing in batches.
+     * The order is not defined, and rows whose OCR result stays empty can be returned again by
+     * the next call. Use the overload with afterId to get past them.
      */
     @Query("select * from vector_files where image_supported==2 and ocr_ret='' limit :limit")
     fun getImageVectorSupportedAndNoOCRRet(limit: Int): List<VectorFileMark>
 
     /**
+     * Same filter as the overloads above, but returns at most limit rows with an f_id greater
+     * than afterId, lowest f_id first. Files whose OCR result stays empty do not hold up the
+     * files after them.
+     */
+    @Query(
+        "select * from vector_files where image_supported==2 and ocr_ret='' and f_id > :afterId " +
+                "order by f_id limit :limit"
+    )
+    fun getImageVectorSupportedAndNoOCRRet(afterId: Long, limit: Int): List<VectorFileMark>
+
+    /**
      * The Flow emits a new count each time Room sees vector_files change.
      */
     @Query("select count(*) from vector_files where image_supported==2 and ocr_ret=''")
@@ -119,6 +171,17 @@
      */
     @Query("select count(*) from vector_files where image_supported==2 and ocr_ret=''")
     fun getImageVectorSupportedAndNoOCRRetCount(): Int
+
+    /**
+     * One-off count of the matching rows with an f_id greater than afterId, that is, the rows a
+     * walk in batches still has ahead of it. Unlike the count above, it leaves out rows already
+     * passed whose OCR result stayed empty.
+     */
+    @Query(
+        "select count(*) from vector_files where image_supported==2 and ocr_ret='' " +
+                "and f_id > :afterId"
+    )
+    fun getImageVectorSupportedAndNoOCRRetCount(afterId: Long): Int
 
     // Mark the given files as image vector supported
     @Query("update vector_files set image_supported=2 where file_path in(:pathList)")
